A view that is bold and italic at once loses both when the Kanit Medium font is applied: only plain bold or plain italic carry over, and BOLD_ITALIC drops to normal. There is also no supported way to change the style later. Setting a new typeface style from outside replaces the Kanit font, and calling init again only re-reads whatever style is current. Screens need to switch a label between normal, bold, italic and bold-italic at runtime while keeping Kanit Medium, and to find out which style is in effect.

Today init loads the font through Typefaces.get with the literal path "fonts/Kanit-Medium.ttf" and returns early if that gives null. Otherwise it reads the current typeface and runs two comparisons. If the style equals Typeface.BOLD, it applies the font as bold. If the style equals Typeface.ITALIC, it applies the font as italic. Every other case, including a null typeface and Typeface.BOLD_ITALIC, goes to Typeface.NORMAL. The javadoc states this outright, so the loss is intended behaviour, not an accident. It is still a gap. A layout that asks for bold-italic text gets plain Kanit Medium, and nothing warns about it.

The other gap is that the class gives no way to choose a style. A caller that wants a label to become bold at runtime has two options. It can call setTypeface with some typeface and a style, which throws away the Kanit font unless it loads the font again itself. Or it can set a style some other way and call init again so the style is picked back up. Neither is a clean API for what this view exists to do, which is render Kanit Medium.

I plan to add one public method, setKanitStyle(int style). It loads the font, maps the requested style onto one of the four Typeface constants, applies the font with that style, and returns whether the font could be loaded. init then becomes a thin wrapper. It reads the current typeface's style, or NORMAL when the typeface is null, and passes that through the same method, so both paths apply the font the same way. A getter, getKanitStyle, reports the style last applied. It returns -1 if the font has never been applied, for example when the asset failed to load. That keeps "no Kanit font" separate from "Kanit at NORMAL".

I am not overriding setTypeface(Typeface, int) to force Kanit on every call. The superclass constructor probably calls setTypeface during inflation, before this class's fields are initialised, and redirecting those calls would be fragile. It would also change what existing callers get when they deliberately set a different typeface. A separate, explicitly named method adds a capability without altering any current call.

Style values need mapping because the parameter is a plain int. A private static helper, normalizeStyle, keeps BOLD, ITALIC and BOLD_ITALIC as they are and turns anything else into NORMAL. That matches the old fallback for unknown values. Typeface.getStyle only returns values from 0 to 3, so in init the helper mostly matters for the bold-italic case. For outside callers it guards against a stray int. The font path moves into a private constant, FONT_PATH, with the same string value, so the Typefaces cache key stays "fonts/Kanit-Medium.ttf" and nothing that is already cached changes.

Two examples. A view whose current typeface has style 3, BOLD_ITALIC, currently goes to setTypeface(tf, Typeface.NORMAL) because neither equality check matches, so it renders upright and regular. With the new code, init passes 3 to setKanitStyle, normalizeStyle keeps it, and setTypeface(tf, Typeface.BOLD_ITALIC) runs. getKanitStyle then returns 3. A view with style 2, ITALIC, gets setTypeface(tf, Typeface.ITALIC) both before and after the change. A caller passing 7 to setKanitStyle gets NORMAL applied and a return value of true.

This is the one visible behaviour change for existing layouts: bold-italic views now stay bold-italic. If the Kanit asset lacks a true bold-italic face, TextView applies synthetic bolding and skew, the same way it already fakes bold for the BOLD case, so rendering stays consistent with what the class already does. The failure path also keeps its old effect. When Typefaces.get returns null, setKanitStyle returns false before touching the typeface, so init leaves the default typeface as before, and kanitStyle stays at whatever it held. The field is declared with an initialiser of -1. Java runs field initialisers after super(...) returns and before the constructor body calls init, so the value set by init is not overwritten.

The init javadoc has to change, because its claim that bold-italic falls to NORMAL will be false. The Typefaces javadoc and the locking comment stay accurate and need no change. The class-level comment at the top says bold or italic is kept, which stays true. The new method javadoc should state the accepted values, the fallback, and the false return.

A test should check the following. Inflating with bold-italic gives getKanitStyle() == Typeface.BOLD_ITALIC and a typeface whose getStyle() is BOLD_ITALIC. setKanitStyle(Typeface.BOLD) on a normal view returns true and leaves a bold typeface. An out-of-range value such as 7 yields NORMAL. When the asset cannot be loaded, setKanitStyle returns false, the typeface is unchanged, and getKanitStyle stays -1.

@@ -16,6 +16,11 @@
 
 public class KanitMediumTextView extends AppCompatTextView {
 
+    private static final String FONT_PATH = "fonts/Kanit-Medium.ttf";
+
+    /** Style last applied together with the Kanit Medium font, or -1 if it was never applied. */
+    private int kanitStyle = -1;
+
     public KanitMediumTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -32,28 +37,50 @@
     }
 
     /**
-     * Public, so it can be called again to reapply the font. Only BOLD and ITALIC are carried
-     * over; a null typeface or a BOLD_ITALIC style falls to NORMAL, so a bold-italic view ends up
-     * as plain Kanit Medium.
+     * Public, so it can be called again to reapply the font. BOLD, ITALIC and BOLD_ITALIC are
+     * carried over; a null typeface falls to NORMAL.
      */
     public void init() {
-        Typeface tf = Typefaces.get(getContext(), "fonts/Kanit-Medium.ttf");
+        Typeface currentTypeface = getTypeface();
+        int style = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+        setKanitStyle(style);
+    }
+
+    /**
+     * Applies Kanit Medium with the given style, one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC; any other value is treated as NORMAL. Returns false, leaving the typeface as it
+     * is, if the font cannot be loaded.
+     */
+    public boolean setKanitStyle(int style) {
+        Typeface tf = Typefaces.get(getContext(), FONT_PATH);
         if (tf == null) {
-            return;
+            return false;
         }
-        Typeface currentTypeface = getTypeface();
-        if (currentTypeface != null && currentTypeface.getStyle() == Typeface.BOLD) {
-            setTypeface(tf, Typeface.BOLD);
-        } else if (currentTypeface != null && currentTypeface.getStyle() == Typeface.ITALIC) {
-            setTypeface(tf, Typeface.ITALIC);
-        } else {
-            setTypeface(tf, Typeface.NORMAL);
-        }
+        int applied = normalizeStyle(style);
+        setTypeface(tf, applied);
+        kanitStyle = applied;
+        return true;
+    }
+
+    /** Returns the style last applied with Kanit Medium, or -1 if the font was never applied. */
+    public int getKanitStyle() {
+        return kanitStyle;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    private static int normalizeStyle(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                return Typeface.NORMAL;
+        }
     }
 
     /**
